When a row or its quick-details button is tapped, the details open, but the list keeps no record of which result is open. Every row is built the same way, so nothing can highlight the open result or ask which one it is. The list should remember the result whose details were last opened and build that row in the activated state, so a state-list background can highlight it. The host should be able to read, set or clear that mark. The mark must keep following the same result when an item is inserted at the front.

Today the adapter handles a tap in two places: the row itself and, in layouts that have one, the quick-details button. Both handlers repeat the same three steps inline. They store the item's geopoint through app.setPoiGeopoint, ask the hosting ExploreActivity to scrollToItemInResults(position), and start a DetailsRequest with the item's uuid and type plus the yacht and dates from the constructor. After that the adapter forgets the tap. getView has no notion of a current result, so every non-advertisement row is inflated and filled identically whether or not its details are on screen.

The gap is in this file's own job, which is building the rows. The list is the one place that always knows which row started the details request, because both click paths run through it. Only the adapter can turn that into a visible mark. ExploreActivity keeps its own chosen index, but the adapter cannot rely on that from inside getView. The activity also calls getView itself for that chosen position with a null convertView, so any state has to come from the adapter rather than from the recycled view.

I keep one int field, selectedPosition, which is -1 when no result is marked. In the non-advertisement branch, after the layout is inflated and filled, getView calls rowView.setActivated(position == selectedPosition). I choose the activated state over setSelected or a hard-coded background colour for two reasons. Activated is the view state meant for "this is the current item in a list". It also lets the row layouts decide how it looks through a state-list background, without this class inventing colours or drawables. The adapter also never reuses a view, since every branch inflates a fresh one. A freshly inflated row starts out not activated, so the plain assignment is enough and no reset is needed for the other rows.

The two click handlers become calls to one private openDetails(position). It looks the item up once at click time and sets the geopoint. It then marks the position through setSelectedPosition, scrolls and executes the same DetailsRequest with the same arguments as before. The item is still fetched by position when the tap happens, not captured when the row is built, which matches the present behaviour. Merging the handlers matters because the selection step must not end up in only one of them. If only the row tap marked the result, the quick-details button would open details with no highlight.

setSelectedPosition takes any int. A position outside zero to items.size() minus one is treated as clearing the mark. That gives the host a way to drop the highlight, for example when details close, without a separate sentinel rule. clearSelection is simply setSelectedPosition(-1), and getSelectedPosition returns the field. notifyDataSetChanged is called only when the stored value actually changes. Tapping the already-open row again therefore does not rebuild the list, but moving from one result to another does, so the old row loses the activated state and the new one gains it.

The one structural change that could make the mark point at the wrong result is addFirst. It inserts at index 0 and shifts every existing item down by one. ExploreActivity uses its return value to fill poiUuidToListPositionMap. If selectedPosition stayed put, the highlight would move to the item that was just above the open result. So addFirst bumps selectedPosition by one whenever it is not -1. add and addAll only append, so existing indices do not change and neither does the mark. addFirst does not call notifyDataSetChanged today and I leave that as it is. The caller presumably refreshes after inserting, as it must already do for the new row to appear.

Here is an example. Say the list holds A, B, C and the user taps B. Today nothing is stored and all three rows look alike. With the change, selectedPosition becomes 1 and B's row is built activated. If a new item D is then prepended, the list is D, A, B, C. The return value is still 0 as before, and selectedPosition becomes 2, which is still B. A second example: with four items, setSelectedPosition(5) stores -1, so no row is activated. setSelectedPosition(-7) does the same.

Advertisement rows ("NoPOIAdds") never open details, so a tap cannot mark them. The host could still pass such a position to setSelectedPosition. I apply setActivated only in the non-advertisement branch, so a banner is never shown activated even then. I do not reject such positions, because the index could point at a real result again after an addFirst shift.

ExploreActivity builds a detached copy of the chosen row with getView(getChosenItemInList(), null, resultsListView). If that index equals selectedPosition, the copy comes out activated too. That is probably what is wanted, because it stands for the same open result. Whether it is styled differently depends only on the layout's background, which stays as the layouts define it. None of the existing layouts is touched, so until a row background reacts to the activated state the list looks exactly as it does now.

The public surface only grows. The constructor, getItem, add, addFirst's return value and addAll keep their signatures and results, so every existing caller still compiles and behaves the same. The DetailsRequest arguments and the order of geopoint, scroll and request do not change. The mark is set just before the scroll, so the list is invalidated in the same tap. That should not disturb the scroll, because the ListView rebuilds its children on the next layout pass.

Some comments have to follow the code. The class description gains the selection step for row taps. The addFirst comment says the mark moves down with the items. The comment above the quick-details handler no longer describes inline lookups, since they now live in openDetails, which carries that explanation.

A test should pin down a few things. Both the row click and the quick-details click leave getSelectedPosition equal to the tapped position. Only that row comes back activated from getView, and the other rows and advertisement rows do not. addFirst moves a set mark down by one and leaves -1 at -1, while add and addAll leave it unchanged. Out-of-range positions clear the mark. Selecting the same position twice notifies observers only once.

@@ -3,9 +3,10 @@
  * item's type and flags, then filled with title, category and location, rating, picture and, for
  * berth-booking items, price, refund, discount and on-request state. Items of type "NoPOIAdds" get
  * an advertisement banner row whose tap opens the ad link with a view intent. Tapping any other
- * row, or its quick-details button, stores the item's position in the application object, asks the
- * hosting ExploreActivity to scroll to it and runs a DetailsRequest with the yacht and dates given
- * to the constructor. Items are only appended or prepended, never removed here.
+ * row, or its quick-details button, stores the item's position in the application object, marks it
+ * as the selected result (its row is then built activated), asks the hosting ExploreActivity to
+ * scroll to it and runs a DetailsRequest with the yacht and dates given to the constructor. Items
+ * are only appended or prepended, never removed here.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -66,6 +67,11 @@
 	private YachtRest yacht;
 	private Date dateFrom;
 	private Date dateTo;
+	/**
+	 * Position of the result whose details were last opened from a row, or -1 when none is. Its
+	 * row is built in the activated state; prepending an item moves it down with the rest.
+	 */
+	private int selectedPosition = -1;
 
 	private class ViewHolder
 	{
@@ -118,11 +124,15 @@
 
 	/**
 	 * Inserts at the front, shifting every existing item one place down, and always returns index
-	 * 0.
+	 * 0. A selected result moves down with the items, so the mark stays on the same result.
 	 */
 	public int addFirst(PoiRest item)
 	{
 		items.add(0, item);
+		if(selectedPosition >= 0)
+		{
+			selectedPosition++;
+		}
 		return 0;
 	}
 
@@ -132,6 +142,37 @@
 	public void addAll(List<PoiRest> poiRestList)
 	{
 		items.addAll(poiRestList);
+	}
+
+	/**
+	 * Returns the position of the result whose details are open, or -1 when none is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the result whose details are open, so its row view
+	 * is activated. A position outside the list clears the mark. The list is refreshed only when
+	 * the mark actually moves. Advertisement rows are never shown activated.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = position >= 0 && position < items.size() ? position : -1;
+		if(newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -141,6 +182,21 @@
 	private String formatPrice(BigDecimal price)
 	{
 		return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Opens the details of the item at the given position: the item is looked up at click time,
+	 * marked as selected, scrolled to, and its uuid and type are sent with the search context and
+	 * the progress bar from the hosting activity.
+	 */
+	private void openDetails(int position)
+	{
+		PoiRest item = getItem(position);
+		app.setPoiGeopoint(item.getPosition());
+		setSelectedPosition(position);
+		((ExploreActivity) activity).scrollToItemInResults(position);
+		new DetailsRequest(app, activity, activity.findViewById(R.id.searchResultProgressBar),
+				item.getUuid(), item.getType(), yacht, dateFrom, dateTo, null).execute();
 	}
 
 	@Override
@@ -435,27 +491,23 @@
 					@Override
 					public void onClick(View view)
 					{
-						// Same steps as a tap on the row: the item is looked up by position at
-						// click time and its uuid and type are sent with the search context.
-						app.setPoiGeopoint(getItem(position).getPosition());
-						((ExploreActivity) activity).scrollToItemInResults(position);
-						new DetailsRequest(app, activity, activity.findViewById(R.id.searchResultProgressBar),
-								getItem(position).getUuid(), getItem(position).getType(), yacht, dateFrom, dateTo, null).execute();
+						// Same steps as a tap on the row.
+						openDetails(position);
 					}
 				});
 		}
 
-		// The whole row opens the details the same way, with the progress bar from the hosting
-		// activity passed to the request.
+		// The result whose details are open is built activated, so a state-list background in
+		// the row layout can highlight it.
+		rowView.setActivated(position == selectedPosition);
+
+		// The whole row opens the details the same way.
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				app.setPoiGeopoint(getItem(position).getPosition());
-				((ExploreActivity) activity).scrollToItemInResults(position);
-				new DetailsRequest(app, activity, activity.findViewById(R.id.searchResultProgressBar),
-						getItem(position).getUuid(), getItem(position).getType(), yacht, dateFrom, dateTo, null).execute();
+				openDetails(position);
 			}
 		});
 	}
